The specification-name API only offers single-record update and single-id lookup. A caller that wants to update several specification names, or fetch several by id, has to write its own loop around the Feign client every time. It also has to deal with null ids, duplicate ids and ids that do not exist.

We want client-side batch update and batch lookup by ids, available directly on the API interface. They should need no new server endpoint, because the rest controller that implements this interface should not have to change. The class comment should also explain how these calls behave.

The interface is a Feign client that the rest controller also implements. Each abstract method maps to one endpoint. On the write side there is `add`, `batchAdd` and `updateSpecificationName`, so adding in bulk is possible but updating in bulk is not. On the read side there is `queryById` for one id and `queryPage` for conditional paging. Callers in the management services already work through `queryPage(...).getData().getList()` and `batchAdd`. Anyone who has a list of ids or a list of changed DTOs has nothing suitable and must repeat the same loop.

The obvious fix is two new endpoints, a batch update and a query by ids. The controller, though, implements this interface directly. Any new abstract method would leave it unable to compile until it gains a matching handler and service logic. That belongs to another module and a separate piece of work. I want something that lives entirely in this interface.

Java default methods solve this cleanly. Feign's contract parsing skips default methods and runs them locally on the proxy. Inside the default method, the calls to `updateSpecificationName` and `queryById` still go through the proxy, so they become the existing remote calls. On the controller side, a default method without a mapping annotation is just an inherited method. Spring MVC does not register it as a handler, so the controller compiles and behaves as it does today. For the same reason I leave `@ApiOperation` and the mapping annotations off these methods. They are not endpoints, and annotating them would suggest otherwise.

For the batch update I add `batchUpdate(List<SpecificationNameReqDto>)` returning void. I don't know the construction API of `RestResponse` beyond `getData()`, so I cannot honestly build a `RestResponse<Void>` here. A void return also makes it clear that nothing is aggregated. The method returns at once for a null or empty list, skips null elements, and calls `updateSpecificationName` once per element, in order. There is no overall transaction. If one call throws, which is probably how the Feign decoder reports failures, the elements after it are not updated. The javadoc has to say this plainly so nobody mistakes the method for an atomic server-side batch.

For the lookup I add `queryByIds(List<Long>)` returning `List<SpecificationNameDetailRespDto>`. This unwraps `getData()` for the caller, which is the access pattern the existing callers already use. Null or empty input yields an empty list rather than null. I pass the ids through a `LinkedHashSet`, so duplicates cost only one remote call and the result keeps the order of first appearance. A null id is skipped rather than sent as a path variable. A null response, or a response with null data, is treated as "not found" and skipped. That means the result can be shorter than the distinct input, and the javadoc says so.

Take ids [3, 1, 3, null]. Today the caller either loops itself, making four calls including a broken one for null, or cannot do it in one step. With the new method it makes exactly two remote calls, `queryById(3)` and then `queryById(1)`, and returns [dto3, dto1] if both exist. If id 1 does not exist, it returns just [dto3]. For `batchUpdate` with [dtoA, null, dtoB], it makes two update calls, for dtoA and then dtoB. With an empty list it makes none.

The imports need `ArrayList` and `LinkedHashSet` next to the existing `java.util.List`. The class-level comment currently calls the interface just a service interface. I extend it to say that default methods are composed on the caller's side from existing endpoints and are not exposed as remote endpoints. Anyone scanning the interface then understands why two methods carry no mapping.

A test should use a mocked `ISpecificationNameApi` with the default methods left real. It should check that `queryByIds` with duplicates and a null calls `queryById` once per distinct non-null id, in order. It should check that missing records are dropped and that null or empty input returns an empty list without any calls. For `batchUpdate`, it should verify the call order, that null elements are skipped, and that an exception from one update stops the remaining ones.

None of the existing methods, paths or signatures change. `SpecificationNameApiProxyImpl` and the service classes keep compiling against the same abstract methods, and the controller still implements every abstract method it did before.

@@ -9,6 +9,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -22,6 +24,10 @@
 /**
  * <p>
  * 规格项 服务类接口
+ * </p>
+ * <p>
+ * 其中的默认方法（如批量更新、根据ids批量查询）在调用方本地由已有接口组合完成，
+ * 不对应独立的远程接口，实现类无需额外实现
  * </p>
  *
  */
@@ -57,6 +63,25 @@
     RestResponse<Void> updateSpecificationName(@RequestBody SpecificationNameReqDto reqDto);
 
     /**
+     * 批量更新规格项数据
+     * <p>
+     * 默认方法，在调用方本地按顺序逐条调用 {@link #updateSpecificationName(SpecificationNameReqDto)}，
+     * 不对应独立的远程接口，也不保证整体事务；某一条更新抛出异常时，其后的数据不会再更新，空元素会被跳过
+     * </p>
+     * @param reqDtoList
+     */
+    default void batchUpdate(List<SpecificationNameReqDto> reqDtoList) {
+        if (reqDtoList == null || reqDtoList.isEmpty()) {
+            return;
+        }
+        for (SpecificationNameReqDto reqDto : reqDtoList) {
+            if (reqDto != null) {
+                updateSpecificationName(reqDto);
+            }
+        }
+    }
+
+    /**
      * 根据ids逻辑删除规格项数据
      * @param ids
      * @return
@@ -75,6 +100,32 @@
     RestResponse<SpecificationNameDetailRespDto> queryById(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * 根据ids批量获取规格项数据
+     * <p>
+     * 默认方法，在调用方本地逐个调用 {@link #queryById(Long)} 组装结果，不对应独立的远程接口；
+     * 重复的id只查询一次，空id及不存在的数据会被跳过，结果顺序与入参中id首次出现的顺序一致
+     * </p>
+     * @param ids
+     * @return 规格项数据列表，入参为空时返回空列表
+     */
+    default List<SpecificationNameDetailRespDto> queryByIds(List<Long> ids) {
+        List<SpecificationNameDetailRespDto> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            RestResponse<SpecificationNameDetailRespDto> response = queryById(id);
+            if (response != null && response.getData() != null) {
+                result.add(response.getData());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 分页查询规格项数据
      * @param reqDto
      * @return
